After a successful card unbind, the membership card screen always closes and jumps back to the main screen. A user who unbinds because they want to attach a different card has to find their way back in and start over. Callers that open this screen should be able to ask it to stay open after an unbind and show the bind form instead, using a boolean intent extra named "stay_after_unbind". Callers that don't pass it, including the existing one, keep today's behaviour. Leaving the screen afterwards should still refresh the main screen.

Today the unbind flow ends in one place. When unbindHandler gets what == 65562 with arg1 == 1, it sets needRefresh, shows the success toast, blanks "card_key" and "gradeId_key" in the preferences and then calls onBackPressed(). With needRefresh true, onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and "tab_index" 3, then finishes. No caller can choose anything else, even though the screen already has everything needed to continue: a bind fragment in the same container and a switchFragment(1) that shows it.

I want this as an opt-in chosen by the caller, not a new fixed behaviour. The existing launcher in the gold card fragment builds a plain intent with no extras, and I don't want its flow to change. So I read a boolean extra once in initData, under a public constant EXTRA_STAY_AFTER_UNBIND with the value "stay_after_unbind", defaulting to false. The constant sits next to the static needRefresh field so other classes can refer to it. I store the value in a private field stayAfterUnbind, because the handler runs long after initData and should not have to reach for the intent again.

In the success branch, the handler then either switches to the bind view or leaves as before. Switching means calling switchFragment(1), which sets the title to card_bind, hides unbindButton, hides cardFragment, adds bindFragment if it isn't already added, shows it and commits. That covers the case where the screen opened on the detail view and the bind fragment was never added. I also reset cardNo to null first. The unbind click listener treats a null cardNo as "do nothing", and after an unbind the old number must not be sent again if the button is somehow triggered before a new card is bound. I update that listener's comment, because it currently says cardNo is null only until switchFragment(2) has run, which would no longer be true.

The risk in staying is timing. The handler runs when the network response arrives, which may be after the activity has stopped. A fragment transaction committed with commit() after the state is saved throws IllegalStateException. The current path is safe here because it only starts an activity and finishes. So I check getSupportFragmentManager().isStateSaved() and fall back to onBackPressed() when it returns true. The user then gets the old, safe behaviour instead of a crash. I prefer this to switching switchFragment to commitAllowingStateLoss: that would change every transaction on the screen, including the ones triggered from initData and from the bind fragment, and the task asks for none of that.

Once the screen stays open, binding another card works without more changes. The bind fragment already sets LenjoyCardActivity.needRefresh = true and calls switchFragment(2). There cardFragment.isAdded() is now true, so it calls setCardInfo with the last argument true, hides bindFragment and shows cardFragment again, and the unbind button becomes visible. needRefresh stays true from the unbind, so when the user finally backs out, onBackPressed still reopens MainActivity on tab 3 and the main screen reflects the change. The onBackPressed comment about reopening MainActivity after a successful unbind stays accurate.

One example is a caller that passes no extra and an unbind that succeeds. stayAfterUnbind is false, the handler reaches onBackPressed(), needRefresh is true, MainActivity starts with tab_index 3 and the screen finishes, exactly as now. Another is a caller that passes the extra as true while the screen is in the foreground. The current code would leave the screen the same way. The new code shows the card_bind title, hides the unbind button, sets cardNo to null and shows the bind form. A later back press then opens MainActivity on tab 3, because needRefresh is still true.

A failed unbind, where arg1 is not 1, is unaffected under either setting. It still only shows the message text, and the card data and the current view stay as they are. The preference clearing also stays as it is for both paths. "card_key" is blanked, so any later switchFragment(2) that runs before a new bind finds an empty number and falls back to the bind view. That is the behaviour staying on screen relies on.

I am not clearing "is_bind", "card_balance" or "card_type", even though staying on screen makes them more visible. The existing handler doesn't clear them either, and switchFragment(2) already handles the empty card number by falling back. Widening what gets wiped is a separate decision that could affect other screens reading those keys. Similarly, needRefresh is static and reset in initData, and nothing about that changes.

The class header comment currently says the screen always reopens MainActivity after a successful unbind. It now needs to describe the default, the opt-in extra, and the fact that leaving later still refreshes the main screen. The handler's javadoc says that on success it "leaves the screen", which also needs to mention the alternative.

A test should pin down three things. First, the default, with no extra: after a success message the activity is finishing and a MainActivity intent with tab_index 3 was started. Second, with the extra true and a live activity: the bind fragment is shown, the card fragment is hidden, unbindButton is GONE, the activity is not finishing, and clicking the unbind button shows no dialog. Third, the extra true but the fragment manager state already saved: the code must fall back to leaving and must not throw.

@@ -3,7 +3,9 @@
  * inside one container. initData reads the stored bind flag and picks the starting fragment
  * through switchFragment. The unbind button asks for confirmation and then posts an unbind
  * request. On success the handler clears the stored card keys and sets the static needRefresh
- * flag, and onBackPressed then reopens MainActivity on tab index 3.
+ * flag. By default the screen then leaves, and onBackPressed reopens MainActivity on tab index 3.
+ * A caller that passes EXTRA_STAY_AFTER_UNBIND as true keeps the screen open on the bind view
+ * instead, so another card can be bound right away; leaving later still reopens MainActivity.
  */
 package cn.galdeza.b2c.ui.lenjoycard.ui;
 
@@ -52,11 +54,20 @@
      */
     public static boolean needRefresh;
     private PreferenceHelper prefs;
+    /**
+     * Intent extra key. When the boolean under it is true, a successful unbind switches this
+     * screen to the bind view instead of leaving it. Absent or false keeps the old behaviour.
+     */
+    public static final String EXTRA_STAY_AFTER_UNBIND = "stay_after_unbind";
+    /**
+     * Read once in initData from EXTRA_STAY_AFTER_UNBIND.
+     */
+    private boolean stayAfterUnbind;
 
     /**
      * Handles only what == 65562, the code unbindCard passes to HttpCallback. On arg1 == 1 it
-     * marks the refresh, clears the card data and leaves the screen; otherwise it shows the
-     * message text.
+     * marks the refresh, clears the card data and either leaves the screen or, when
+     * stayAfterUnbind is set, shows the bind view; otherwise it shows the message text.
      */
     private Handler unbindHandler = new Handler() {
         @Override
@@ -71,7 +82,16 @@
                     PreferenceHelper prefs = PreferenceHelper.getInstance(LenjoyCardActivity.this);
                     prefs.putString("card_key", "");
                     prefs.putString("gradeId_key", "");
-                    onBackPressed();
+                    // Committing a fragment switch after the state is saved would throw, so in
+                    // that case the screen leaves as it does by default.
+                    if (stayAfterUnbind && !getSupportFragmentManager().isStateSaved()) {
+                        // The number is gone, so the unbind button must do nothing until a new
+                        // card is bound and switchFragment(2) reads it again.
+                        cardNo = null;
+                        switchFragment(1);
+                    } else {
+                        onBackPressed();
+                    }
                 } else {
                     ToastUtils.showText(LenjoyCardActivity.this, (String) msg.obj, 0);
                 }
@@ -161,8 +181,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.right_text: {
-                    // cardNo stays null until switchFragment(2) has run, so the button does
-                    // nothing before then.
+                    // cardNo is null until switchFragment(2) has run, and again after an unbind
+                    // that keeps the screen open, so the button does nothing in those states.
                     if (null == cardNo) {
                         break;
                     }
@@ -223,6 +243,7 @@
         cardFragment = new LenjoyCardTabFragment();
         isBind = prefs.getInt("is_bind", 0);
         userSex = prefs.getString("user_sex", "1");
+        stayAfterUnbind = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_UNBIND, false);
         // The starting view depends only on the stored flag. Flag 1 with an empty card number
         // still ends on the bind view through the fallback in switchFragment.
         if (isBind == 1) {
